On the customer-service chat screen, taps made while the keyboard is open behave unreliably. A second tap during the short wait for the keyboard to close runs at once, and the first one still runs afterwards, so a link can open twice or a link can be followed by an unwanted back. The complaint button needs two taps, and the photo button always pauses, even with no keyboard up. Each of these controls should work on the first tap and run once after the keyboard closes. The latest tap should win, and nothing should fire after the screen is paused.

Four controls on this screen have to deal with an open keyboard: the back button, links in messages, the photo button and the complaint button. Each one handles it in its own way. back() and toUrl() call tryForceHideKeyboardAndClearFocus() and wait 200 ms only if it returns true. The photo button ignores that result and always waits 200 ms. The complaint button checks isKeyboardVisible() and, if the keyboard is up, closes it and does nothing else.

The main fault is that the wait is not recorded anywhere. back() and toUrl() each start a coroutine that delays and then acts, and no other code knows that this coroutine exists. The first tap takes focus away from etContent, so a second tap during the wait finds no focus, gets false and goes to the else branch. That branch acts immediately. The first coroutine is still waiting, and it acts too when its delay ends.

Take a link tapped at 0 ms with the input focused and tapped again at 120 ms. Under the present lines the second tap calls jumpTo at 120 ms and the first calls it at about 200 ms, so the same URL is opened twice. Under the new lines the tap at 120 ms only replaces pendingAction with an equivalent OpenUrl, and jumpTo runs once, at about 200 ms.

Mixed taps are worse. With the input focused, back tapped at 0 ms and a link tapped at 100 ms currently open the link at 100 ms and then call goBack at about 200 ms, provided the view still exists. The user sees a page open and then probably sees it or the chat close. With the new code the link replaces the waiting back, and only the link opens, at about 200 ms. For two quick taps on back, whether the second goBack happens today depends on how fast the view is destroyed, because the coroutine belongs to viewLifecycleOwner.lifecycleScope. I do not want the result to depend on that race.

I therefore want one owner for the wait. A small private sealed class, KeyboardAction, names the four things that can be requested. pendingAction holds the requested one and keyboardWaitJob holds the running delay. requestAction() makes the decision and performAction() does the work. A sealed class suits this better than a stored lambda, because the when in performAction() puts all four effects next to each other and the only data any of them carries is the URL.

requestAction() has three cases. If etContent had focus, it stores the action and starts a fresh wait, cancelling any older one. If there was no focus but a wait is still running, it only swaps the stored action and the original deadline stands. If there is neither focus nor a wait, it performs the action immediately, as back() and toUrl() already do. The first case also covers a user who taps back into the input during the wait and then presses another control: the keyboard has to close again, so a full new delay is right.

I considered ignoring later taps while a wait is running, which would be slightly simpler. It would remove duplicates equally well, but it would also discard a deliberate change of mind, such as pressing the photo button and then back. Letting the latest request win handles both situations without comparing actions.

A shared suspend helper that only hides the keyboard and delays would tidy up the repetition, but it would not help here. Each caller would still own a separate coroutine, and the second tap would still find no focus and go ahead. The shared state is what fixes the fault.

Pausing needs care. Today a waiting coroutine is cancelled when the view is destroyed, not when the fragment pauses, so pressing home just after back lets goBack run in the background. I cancel the wait in onPause() and clear the stored action. The user who returns finds the chat as it was and can tap again, which seems better than a navigation nobody is watching.

That cancellation must not reach the photo picker. Opening the picker probably pauses this fragment, and photoPickerHelper.call() runs in a coroutine that may stay suspended until the picker is done. For this reason the waiting coroutine clears both fields before it calls performAction(), so onPause() has no reference left to cancel. In addition, showPhotoSelect() launches the call in its own coroutine in the view scope. The preview's cancel callback keeps using showPhotoSelect() directly, because the picker should simply reopen there.

The complaint button changes visibly. With the keyboard open, one tap currently only closes it and the popup needs another tap. With the new code, that one tap closes the keyboard and shows the popup about 200 ms later. It now depends on the focus of etContent instead of isKeyboardVisible(), like the other controls. If the input still has focus but the keyboard was already dismissed, the popup therefore appears after the delay and the input loses focus. That is a small cost for having one rule. The isKeyboardVisible import goes, as the listener was what needed it.

The photo button also changes: without focus in the input it opens the picker immediately instead of after 200 ms. I see nothing in that listener that needs the pause when no keyboard is closing, and showPhotoSelect() already opens the picker without one. Two quick taps on any control with no focus and no wait are still two separate requests. I leave that alone, since a general click throttle would be a different decision.

toUrl() keeps its name, parameter and internal visibility, because the message list collector calls it with a URL. That collector also calls tryForceHideKeyboardAndClearFocus() directly, and its behaviour does not change. Such a call during a wait just returns false and leaves the stored action alone.

Tests should use a controlled main dispatcher. They should pin down that two toUrl() calls within the delay produce one jump, that back followed by a link produces only the link, and that onPause() during the wait produces nothing even after the delay has passed. A further case should check that a request without focus runs synchronously. I would also test that pausing while photoPickerHelper.call() is suspended does not cancel it, since a later change to the order of clearing and performing could easily break that.

@@ -4,7 +4,8 @@
  * sending. The view model holds the chat data; this fragment forwards user actions to it and
  * starts the collect functions that apply its state and events to the views. Whether the screen
  * counts as "in room" follows the fragment's resume and pause calls and the photo picker callback.
- * Navigation, links and the picker all wait 200 ms when the input had to lose focus first.
+ * Navigation, links, the picker and the complaint popup share one pending slot: when the input had
+ * to lose focus first they wait 200 ms, the latest request wins, and a pause drops it.
  */
 package com.garvovan.view.customerservice
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.common.extension.call
 import com.garvovan.common.extension.forceHideKeyboardAndClearFocus
-import com.garvovan.common.extension.isKeyboardVisible
 import com.garvovan.common.extension.newPhotoPickerHelper
 import com.garvovan.common.extension.setTextColorRes
 import com.garvovan.view.aidatamodel.utils.PopupUtils
@@ -34,6 +34,7 @@
 import com.renvitra.databinding.FragmentCustomerServiceBinding
 import com.renvitra.databinding.GarvovanNewNoDataBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import photopick.PhotoPicker
@@ -80,24 +81,31 @@
     //Dialog
     private var mMyProgressDialog: MyProgressDialog? = null
 
+    /**
+     * The user actions that must not run while the keyboard is still closing. They are requested
+     * through requestAction and carried out by performAction.
+     */
+    private sealed class KeyboardAction {
+        object GoBack : KeyboardAction()
+        object PickPhoto : KeyboardAction()
+        object ShowComplaint : KeyboardAction()
+        class OpenUrl(val url: String) : KeyboardAction()
+    }
+
+    // Both are set only while an action waits for the keyboard. They are cleared before it runs.
+    private var pendingAction: KeyboardAction? = null
+    private var keyboardWaitJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCustomerServiceBinding {
         return FragmentCustomerServiceBinding.inflate(inflater, container, false)
     }
 
     /**
-     * If the input had focus, leaving waits 200 ms so the keyboard can close first. Otherwise it
-     * leaves at once.
+     * If the input had focus, leaving waits so the keyboard can close first. Otherwise it leaves
+     * at once, unless another action is already waiting, whose place it then takes.
      */
     private fun back() {
-        if (tryForceHideKeyboardAndClearFocus()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                GarvovanApplication.getApplication().goBack(null)
-            }
-        } else {
-            GarvovanApplication.getApplication().goBack(null)
-            log.i("back")
-        }
+        requestAction(KeyboardAction.GoBack)
     }
 
     /**
@@ -112,14 +120,13 @@
     }
 
     /**
-     * Called from the preview's cancel button so the user can choose again. It runs in the view
-     * lifecycle scope, so it is dropped if the view is gone.
+     * Opens the picker, either for the photo button or for the preview's cancel button so the user
+     * can choose again. It runs in its own coroutine in the view lifecycle scope, so it is dropped
+     * if the view is gone, but the pause caused by the picker itself does not cancel it.
      */
     private fun showPhotoSelect() {
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                photoPickerHelper.call(requireContext())
-            }
+            photoPickerHelper.call(requireContext())
         }
     }
 
@@ -139,19 +146,11 @@
     }
 
     /**
-     * Uses the same 200 ms keyboard delay as back() before opening the URL through JumpToConfig.
+     * Follows the same keyboard rule as back() before opening the URL through JumpToConfig. Of
+     * several links tapped during one wait, only the last one opens.
      */
     internal fun toUrl(url: String) {
-        if (tryForceHideKeyboardAndClearFocus()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                JumpToConfig.getInstance()
-                    .jumpTo(GarvovanApplication.getApplication().activity, url)
-            }
-        } else {
-            JumpToConfig.getInstance()
-                .jumpTo(GarvovanApplication.getApplication().activity, url)
-        }
+        requestAction(KeyboardAction.OpenUrl(url))
     }
 
     /**
@@ -164,6 +163,63 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Runs the action once the keyboard is out of the way. If the input had focus, a full wait
+     * starts, even when an older one was running. If it had no focus but a wait is running, the
+     * action takes the place of the waiting one and keeps its deadline. Otherwise it runs at once.
+     */
+    private fun requestAction(action: KeyboardAction) {
+        val hadFocus = tryForceHideKeyboardAndClearFocus()
+        val isWaiting = keyboardWaitJob?.isActive == true
+        when {
+            hadFocus -> startKeyboardWait(action)
+            isWaiting -> pendingAction = action
+            else -> performAction(action)
+        }
+    }
+
+    /**
+     * The fields are cleared before the action runs. An action that pauses this fragment, such as
+     * opening the picker, is therefore not cancelled by onPause.
+     */
+    private fun startKeyboardWait(action: KeyboardAction) {
+        cancelPendingAction()
+        pendingAction = action
+        keyboardWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEYBOARD_CLOSE_DELAY_MS)
+            val latestAction = pendingAction
+            pendingAction = null
+            keyboardWaitJob = null
+            latestAction?.let { performAction(it) }
+        }
+    }
+
+    /**
+     * Drops the waiting action, if there is one. An action that has already started is not affected.
+     */
+    private fun cancelPendingAction() {
+        keyboardWaitJob?.cancel()
+        keyboardWaitJob = null
+        pendingAction = null
+    }
+
+    private fun performAction(action: KeyboardAction) {
+        when (action) {
+            KeyboardAction.GoBack -> {
+                GarvovanApplication.getApplication().goBack(null)
+                log.i("back")
+            }
+            KeyboardAction.PickPhoto -> showPhotoSelect()
+            KeyboardAction.ShowComplaint -> {
+                PopupUtils.showFeedbackDialog(binding.more, getString(R.string.complaint_customer_service))
+            }
+            is KeyboardAction.OpenUrl -> {
+                JumpToConfig.getInstance()
+                    .jumpTo(GarvovanApplication.getApplication().activity, action.url)
+            }
         }
     }
 
@@ -182,6 +238,9 @@
     }
 
     companion object {
+        // How long an action waits for the keyboard to close after the input lost focus.
+        private const val KEYBOARD_CLOSE_DELAY_MS = 200L
+
         fun newInstance(): CustomerServiceItemFragment {
             return CustomerServiceItemFragment()
         }
@@ -193,10 +252,12 @@
 
     /**
      * Clearing the in-room flag here is matched by onResume and by the picker callback setting it
-     * back.
+     * back. An action still waiting for the keyboard is dropped, so nothing navigates or opens
+     * while the screen is in the background.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingAction()
         viewModel.setInRoom(false)
         viewLifecycleOwner.lifecycleScope.launch {
             tryForceHideKeyboardAndClearFocus()
@@ -259,14 +320,10 @@
                 binding.tvSend.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.secondary_background_globalBg))
             }
         }
-        // While the keyboard is open, the first tap only closes it. The complaint popup appears on
-        // a later tap.
+        // One tap is enough: if the input had focus, the keyboard closes first and the complaint
+        // popup follows.
         binding.more.setOnClickListener {
-            if (GarvovanApplication.getApplication().activity.isKeyboardVisible()) {
-                tryForceHideKeyboardAndClearFocus()
-            } else {
-                PopupUtils.showFeedbackDialog(it, getString(R.string.complaint_customer_service))
-            }
+            requestAction(KeyboardAction.ShowComplaint)
         }
         binding.etContent.setOnClickListener {
             viewModel.updateLastPosition()
@@ -288,13 +345,9 @@
         noDataHelper = NoDataHelper(noDataView, recyclerView) {
             viewModel.fetch()
         }
-        // Unlike back(), this always waits 200 ms, even when the input had no focus.
+        // Like back(), this waits only when the input had focus or another action is waiting.
         binding.ivOpenPhoto.setOnClickListener {
-            tryForceHideKeyboardAndClearFocus()
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                photoPickerHelper.call(requireContext())
-            }
+            requestAction(KeyboardAction.PickPhoto)
         }
         binding.send.setOnClickListener {
             // Blank input is ignored. Non-blank text is sent untrimmed, and then the field is
